When loading learning modules fails, the screen never says so. The footer keeps showing its loading indicator and calls the listener's reload whenever it enters composition, so a load that keeps failing can repeat without end while the user waits. Let the caller tell the screen that the last load failed, with an optional detail text. While a failure is set and nothing is loading, the footer should explain the problem, stop reloading on its own and offer a manual retry, and the search field's icon should mark the failure. Callers that report no failure must see today's behaviour.

The footer of the list has two jobs today. While `viewModel.isLoading` is false it draws `CoreLoading` across the full width, and next to it a `LaunchedEffect(Unit)` calls `listener.reload()`. While `isLoading` is true the footer item draws nothing. There is no third outcome, so a load that ended in failure looks exactly like one that has yet to start.

This matters because of how the effect is keyed. `Unit` never changes, so the effect runs once each time the footer content enters composition. If `reload()` sets `isLoading` to true, the content leaves composition, and when the load ends and `isLoading` goes back to false the content enters again and the effect runs again. After a success this is how the next part of the list gets requested. After a failure it means an immediate new attempt, then another one if that fails too. I am inferring that the listener's implementation drives `isLoading` this way, but it is the natural reading of a footer that hides itself on that flag.

The cause is missing information, not a wrong condition. `LearningModuleScreen` takes a `viewModel` and a `listener`, and neither the footer nor the search field's suffix icon consults anything that describes a failure. Catching exceptions around `listener.reload()` would not solve this, because a listener that starts asynchronous work returns before the work fails. The party that knows the outcome has to pass it in.

I therefore add a nullable `errorMessage` parameter to `LearningModuleScreen`, placed last and defaulting to null. Null means that no failure is known. Existing calls, whether positional or named, still compile when rebuilt from source and take the same paths as now. The alternative is a new property on `OnboardingState`, but that would tie this change to a type defined elsewhere and to every place that builds it. A parameter also fits a screen that displays what it is given and keeps no state of its own.

In the footer, the outer check on `isLoading` stays first, and inside it I branch on `errorMessage`. With a non-null message the footer draws the failure block, and neither `CoreLoading` nor the effect is composed. Leaving out the effect is the essential part. If I only drew the message above the indicator, the user would learn about the failure but the automatic attempts would go on behind it.

Since the automatic attempt stops, the user needs a way forward, so the block has a "Try again" button that calls `listener.reload()`. I reuse `reload` because it already means "load from the footer", and a second callback would force each listener to implement the same action twice. The present call sits inside a `LaunchedEffect`, which would accept a suspending function as well. I expect `reload` to be an ordinary function, like the `openItem` that is called straight from a row's click handler, but that should be confirmed when the file is compiled.

The heading depends on whether rows are on screen. With an empty list it reads "Learning modules could not be loaded". With rows present it reads "The list could not be updated". I avoid wording such as "more modules could not be loaded" for the second case, because old rows may also be left over from a search that failed, and the screen cannot tell those two situations apart. The second heading is true for both.

The caller's text goes below the heading as detail. It may well come from an exception, so it can be empty or very long. A blank string still counts as a failure, but the detail line is then skipped and the heading stands alone. A long text is limited to three lines with an ellipsis, so that it cannot push the retry button far down the list.

Take a list of 20 rows, `isLoading` false, and a load that has just failed with the text "Connection timed out". Under the present lines the footer shows `CoreLoading` and calls `reload()` at once, and the text has no way into the screen. Under the new lines, with that text passed as `errorMessage`, the footer shows "The list could not be updated", then "Connection timed out", then the button, and `reload()` is not called until the button is tapped. With the same 20 rows and `errorMessage` left at null, the footer shows `CoreLoading` and calls `reload()` once on entry, as it does now.

As a second example, take an empty list with `errorMessage` set to an empty string. Today that user sees only the indicator. With the change the footer reads "Learning modules could not be loaded", has no detail line, and offers "Try again". If `isLoading` turns true after the tap, the whole footer disappears for the duration of the load, because the outer check still wins over the message.

The footer alone is not enough for a long list. A user who types a query at the top may have many rows between the search field and the footer, and would miss the failure completely. So the suffix icon gets a middle case: while `loading` is false and a failure is set, the search icon is drawn in the theme's error colour with the content description "loading failed". It keeps the 16dp size, so the field's layout does not shift. The spinner still takes precedence, since a running load is newer information than the last failure.

One part of the contract rests with the caller, and I write it in the KDoc. The failure has to be cleared when a new load starts, ideally together with setting `isLoading`. If the caller clears the message while `isLoading` is still false, the footer goes back to its normal branch, the effect enters composition, and `reload()` runs without a tap. During a retry that would mean a second call. Guarding against this inside the screen would require remembered state about retries, which would be hard to keep in step with the flags the caller already owns.

The failure block is a private composable with its own parameters, so the footer only has to choose between two kinds of content. I mark it as a polite live region so that accessibility services are told its content is worth announcing, because the text may appear while focus is still in the search field. The headings and the button label are literals, like the "chevron" and "-" already in this file, and can move to resources if the screen is ever translated.

A Compose UI test should count calls to `reload()` on a recording listener. With a message set and `isLoading` false, the count stays at zero after the screen settles and becomes one after a tap on "Try again". With null, the count is one without any tap. With a message set and `isLoading` true, neither the heading nor the button exists. Two more cases should pin down the heading for an empty and a filled list, and the missing detail line for a blank message. The suffix icon can be found by its content description, and it must give way to the spinner when `loading` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable list screen with Jetpack Compose: a search field on top and a lazily built
  * column of tappable module rows below it. The screen holds no state of its own. It reads the
- * query, the item list and two loading flags from the OnboardingState passed in, and it sends
- * every user action (typing, tapping a row, reaching the footer) to the LearningModuleListener.
+ * query, the item list and two loading flags from the OnboardingState passed in, and learns about
+ * a failed load from the errorMessage parameter. It sends every user action (typing, tapping a
+ * row, reaching the footer, retrying after a failure) to the LearningModuleListener.
  * The listener defaults to an anonymous object that overrides nothing, so the screen can be shown
  * without wiring any callbacks.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,7 +36,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import learningmoduleitem.LearningModuleItem
 import app.resources2.PrirevelColor
@@ -47,10 +53,31 @@
 import app.ui.widget.CoreLoading
 import app.ui.widget.CircleClipIcon
 import app.ui.widget.SpacerVertical
+
+// Headings of the failure footer. With rows on screen the failed load may have been the next part
+// of the list or a new search, so the second heading is worded to be true for both.
+private const val LOAD_FAILED_EMPTY = "Learning modules could not be loaded"
+private const val LOAD_FAILED_WITH_ITEMS = "The list could not be updated"
+
+// A failure detail may be a raw exception text, so its height is limited.
+private const val ERROR_DETAIL_MAX_LINES = 3
+
+/**
+ * Shows the search field and the list of learning modules.
+ *
+ * @param viewModel supplies the query, the items and the loading flags
+ * @param listener receives every user action
+ * @param errorMessage detail text of the last load if it failed, or null if no failure is known.
+ * A blank text still counts as a failure, but only the general heading is shown for it. While a
+ * failure is set, the footer does not call [LearningModuleListener.reload] by itself and offers a
+ * retry button instead. Clear the failure when a new load starts, together with setting
+ * isLoading: if it is cleared while isLoading is false, the footer reloads on its own again.
+ */
 @Composable
 fun LearningModuleScreen(
     viewModel: OnboardingState,
     listener: LearningModuleListener = object : LearningModuleListener {},
+    errorMessage: String? = null,
 ) {
     // Reading through observeAsState makes the composable recompose whenever the loading value
     // changes, so the suffix icon below swaps without any manual refresh.
@@ -73,6 +100,16 @@
                         strokeWidth = 1.dp,
                     )
                 }
+                else if(errorMessage != null) {
+                    // The footer with the details can be far below the visible rows, so the
+                    // failure is marked next to the query as well.
+                    Icon(
+                        painter = painterResource(DrawableIds.searchIcon),
+                        contentDescription = "loading failed",
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colors.error,
+                    )
+                }
                 else {
                     Icon(
                         painter = painterResource(DrawableIds.searchIcon),
@@ -92,7 +129,7 @@
         // The interop connection lets this list take part in nested scrolling with a View-based
         // scrolling parent.
         LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-            populateList(viewModel, listener)
+            populateList(viewModel, listener, errorMessage)
         }
     }
 }
@@ -100,6 +137,7 @@
 private fun LazyListScope.populateList(
     viewModel: OnboardingState,
     listener: LearningModuleListener,
+    errorMessage: String?,
 ) {
     item {}
     // A 16dp spacer follows every row, including the last one, so the footer always sits 16dp
@@ -108,17 +146,71 @@
         drawLearningModuleItem(item = item, onClick = { listener.openItem(item) })
         SpacerVertical(height = AppSizes.size16)
     }
-    // footer: shows a loading indicator and asks the listener to reload
+    // footer: shows a loading indicator and asks the listener to reload, or, after a failed load,
+    // explains the failure and leaves the next attempt to the user
     item {
         // This reads isLoading directly rather than the observed loading flag used for the suffix
         // icon. The footer content appears only while isLoading is false.
         if (!viewModel.isLoading) {
-            CoreLoading(Modifier.fillMaxWidth())
-            // The Unit key starts the effect once each time this footer item enters composition,
-            // for example when it is scrolled into view again. It does not restart on
-            // recompositions in between.
-            LaunchedEffect(Unit) { listener.reload() }
+            if (errorMessage != null) {
+                // The reload effect is left out on purpose. It would run again as soon as a failed
+                // load ends, so a load that keeps failing would repeat without end.
+                drawLoadError(
+                    hasItems = viewModel.items.isNotEmpty(),
+                    message = errorMessage,
+                    onRetry = { listener.reload() },
+                )
+            }
+            else {
+                CoreLoading(Modifier.fillMaxWidth())
+                // The Unit key starts the effect once each time this indicator enters composition,
+                // for example when it is scrolled into view again. It does not restart on
+                // recompositions in between.
+                LaunchedEffect(Unit) { listener.reload() }
+            }
         }
+    }
+}
+
+/**
+ * Footer content after a failed load: a general heading, the detail text unless it is blank, and
+ * a button that starts the next attempt.
+ */
+@Composable
+private fun drawLoadError(
+    hasItems: Boolean,
+    message: String,
+    onRetry: () -> Unit,
+) = Column(
+    // The live region lets accessibility services announce the failure while the focus is still
+    // in the search field.
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = AppSizes.size16)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // heading
+    Text(
+        text = if (hasItems) LOAD_FAILED_WITH_ITEMS else LOAD_FAILED_EMPTY,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.heading_h4(),
+    )
+
+    // detail
+    if (message.isNotBlank()) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ERROR_DETAIL_MAX_LINES,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    TextButton(onClick = onRetry) {
+        Text(text = "Try again")
     }
 }
 
